An application loader reports its lifecycle events to exactly one ISrvAppWatcher, so any further party that wants them has to be built into the existing watcher or wrap it by hand. We want a ready-made way to combine several watchers into one that can be passed wherever a watcher is expected. Events should reach the watchers in the order given, except that events which end something (failed open, down, destroyed, disconnected, stopped, unloaded) should reach them in the opposite order, so a watcher relying on an earlier one still finds its state. Existing watchers must keep working unchanged, and the rules should be documented.

ISrvAppWatcher is the contract through which an application's life is reported: loading, engine start, bus bindings, channels, clients, stop and unload. It is written for one listener. Nothing in its description says what happens when two parties want the same events, and it offers no help to someone who needs that. I know that SrvAppLoader takes a single ISrvAppWatcher in its constructor, and that SrvController supplies its own AppWatcher implementation, so the one slot is probably already taken whenever a controller runs.

The need follows from that. A second consumer, say something that tracks which clients are connected, has two choices today: put its code inside the controller's watcher, or write a wrapper that forwards every callback. The first mixes unrelated concerns. The second means writing eighteen forwarding methods, one of them with a three-part generic bound, and getting the order of calls right without any stated rule for it. That wrapper belongs next to the interface, because it must grow whenever the interface does.

I considered letting the loader hold a list of watchers. That spreads the looping over every place where the loader calls a callback, changes its constructor, and leaves any other holder of a watcher with the same problem. A combined watcher that is itself an ISrvAppWatcher needs no change in whoever calls it, since the caller still sees one object. So I add a nested class, Chain, which implements the interface and forwards each callback to the watchers it was built with.

I also considered a default method on the interface that joins two watchers. It reads nicely for two, but it puts a public method on every implementer and builds nested pairs for more. A nested class adds no method to the contract at all, so the controller's AppWatcher has nothing new to implement and nothing it could accidentally override. It also does not depend on the language level that default methods require.

The order of delivery is the one real design decision. For events that begin or announce something, first to last is the natural choice: if the second watcher builds on what the first one records, the first must have recorded it already. For events that end something the same order is wrong. The first watcher would drop its record of a client or a binding, and the second would then look for something that has gone. Going last to first in those cases makes the pair nest the way opening and closing resources does.

That leaves deciding which callbacks count as endings. Binding down, binding destroyed, channel down, client disconnected, engine stopped and application unloaded are clear. The failed open is less obvious, because the binding never opened. It does end the attempt that onAppBusBindingOpening announced, though, and a watcher that keeps pending attempts would discard its entry there, so I put it with the endings. That makes seven callbacks in reverse order and eleven in the given order. onAppMonEvent stays with the eleven: it covers assorted other events, and guessing a direction from a message's type would be fragile.

A concrete case shows the difference. Suppose A keeps a table of clients and B looks clients up in it. Under the present interface, handing A to the loader means that onAppClientConnected("orders", "c1") reaches A and B hears nothing unless A forwards it. With new Chain(A, B) in that place, the connect call reaches A and then B, so B finds c1. The later onAppClientDisconnected("orders", "c1") reaches B and then A, so B can still look c1 up before A removes it.

Three watchers and nested chains need to behave as well. new Chain(A, B, C) delivers onAppStarted as A, B, C and onAppStopped as C, B, A. new Chain(new Chain(A, B), C) gives exactly the same two sequences, because the outer chain reverses its two members and the inner chain reverses its own. Grouping therefore makes no difference to the order, which lets code add a watcher to one it was handed without knowing whether that one is already a chain.

Messages deserve a word in the contract. The interface already tells a watcher to copy a message it keeps, which suggests that the message may be reused or released after the callback. A chain passes the same instance to each of its watchers rather than copying it for each, so a watcher that altered a message would alter what the next one reads. I therefore extend the sentence about copying with the rule that a watcher must not change a message. Copying per watcher would cost something on every event and would still not remove the need to copy a message that is kept.

Exceptions are left alone on purpose. The callbacks declare no checked exceptions, so only unchecked ones can escape a watcher. If a watcher in a chain throws, the loop stops, the watchers after it in that delivery are not called, and the exception reaches the caller, as it would from a single watcher. Swallowing it would need a policy on logging that the interface has no business setting. I state this in the class comment, because with reverse delivery it means a failure in the last watcher can keep an earlier one from hearing about a stop.

The constructor takes any number of watchers and copies the array, so a caller who later changes its own array does not change who gets events. It prepares a second array in reverse order once, which keeps each callback down to one plain loop and avoids index arithmetic in seven methods. Both fields are final and neither array is written after construction, so the chain adds no mutable state and no locking. Whether the watchers themselves can be called from several threads remains their own affair, as it is now.

The unusual constructor inputs behave simply. An empty chain accepts every callback and does nothing, which is a usable do-nothing watcher. The same watcher given twice is called twice. A null array fails at once when it is cloned, while a null element fails when the first callback reaches it. I do not add a check for that, since the interface does not promise one anywhere and the failure is easy to trace.

For documentation, the interface comment gets the general rule, and each of the seven ending callbacks gets a short remark that a chain delivers it last watcher first. Someone implementing onAppStopped reads that method's comment rather than the top of the interface, so the reminder belongs there too. No signature changes, so existing implementations and existing calls still fit. Nothing builds a chain yet, either: whoever creates the loaders still decides what to pass, and behaviour stays as it is until they pass one.

A test should use two or three watchers that append their name and the callback to a shared list, then call all eighteen methods on a chain and compare the whole list. That pins down both that no callback is missing and which direction each one takes, the failed open included. Beyond that I would check that a message arrives as the same instance at every watcher, that a nested chain gives the same sequence as a flat one, that changing the caller's array afterwards has no effect, and that an exception thrown by one watcher reaches the caller and leaves the rest of that delivery uncalled.

@@ -18,7 +18,12 @@
 /**
  * A watcher interface that is notified of application lifecycle events. Engine lifecycle events
  * are passed as the monitoring messages that back them (see SrvMonUtil.setBackingMessage), with
- * the application's name as their event source; the watcher must copy a message it keeps.
+ * the application's name as their event source; the watcher must copy a message it keeps, and
+ * must not change one, since a {@link Chain} passes the same message to each of its watchers.
+ * <p>
+ * A chain delivers callbacks that end something (a failed open, a binding or channel going down,
+ * a binding destroyed, a client disconnected, an engine stopped, an application unloaded) to its
+ * last watcher first, and all others to its first watcher first.
  */
 public interface ISrvAppWatcher {
 
@@ -64,16 +69,19 @@
 
     /**
      * Callback to indicate an application bus binding failed to open
+     * (last watcher first in a {@link Chain})
      */
     void onAppBusBindingOpenFailed(SrvMonAppBusBindingOpenFailedMessage message);
 
     /**
      * Callback to indicate an application bus binding went down
+     * (last watcher first in a {@link Chain})
      */
     void onAppBusBindingFailed(SrvMonAppBusBindingDownMessage message);
 
     /**
      * Callback to indicate an application bus binding was destroyed
+     * (last watcher first in a {@link Chain})
      */
     void onAppBusBindingDestroyed(SrvMonAppBusBindingDestroyedMessage message);
 
@@ -84,6 +92,7 @@
 
     /**
      * Callback to indicate an application channel went down
+     * (last watcher first in a {@link Chain})
      */
     void onAppChannelDown(SrvMonAppChannelDownMessage message);
 
@@ -106,6 +115,7 @@
 
     /**
      * Callback to indicate that an application client has disconnected
+     * (last watcher first in a {@link Chain})
      * 
      * @param app The name of the application.
      * @param client The name of the client.
@@ -114,11 +124,13 @@
 
     /**
      * Callback to indicate an application's engine has stopped
+     * (last watcher first in a {@link Chain})
      */
     void onAppStopped(SrvMonAppEngineStoppedMessage message);
 
     /**
      * Callback to indicate an application has been unloaded
+     * (last watcher first in a {@link Chain})
      * 
      * @param app The name of the application.
      * @param timestamp When (millis since the epoch).
@@ -133,4 +145,93 @@
      * @param monEvent The message.
      */
     <E extends IRogMessage & IRogCopyableNode<? extends IRogMessage> & ISrvMonEvent> void onAppMonEvent(String app, E monEvent);
+
+    /**
+     * A watcher that passes each callback on to several watchers. An exception thrown by one of
+     * them ends the delivery of that callback and reaches the caller.
+     */
+    final class Chain implements ISrvAppWatcher {
+        private final ISrvAppWatcher[] inOrder;
+        private final ISrvAppWatcher[] reversed;
+
+        public Chain(ISrvAppWatcher... watchers) {
+            inOrder = watchers.clone();
+            reversed = new ISrvAppWatcher[inOrder.length];
+            for (int i = 0; i < inOrder.length; i++) {
+                reversed[i] = inOrder[inOrder.length - 1 - i];
+            }
+        }
+
+        public void onAppLoaded(SrvAppLoader appLoader) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppLoaded(appLoader);
+        }
+
+        public void onAppInitialized(SrvAppLoader appLoader, long timestamp) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppInitialized(appLoader, timestamp);
+        }
+
+        public void onAppStarted(SrvMonAppEngineStartedMessage message) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppStarted(message);
+        }
+
+        public void onAppActive(SrvMonAppEngineActiveMessage message) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppActive(message);
+        }
+
+        public void onAppBusBindingCreated(SrvMonAppBusBindingCreatedMessage message) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppBusBindingCreated(message);
+        }
+
+        public void onAppBusBindingOpening(SrvMonAppBusBindingOpeningMessage message) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppBusBindingOpening(message);
+        }
+
+        public void onAppBusBindingOpened(SrvMonAppBusBindingOpenedMessage message) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppBusBindingOpened(message);
+        }
+
+        public void onAppBusBindingOpenFailed(SrvMonAppBusBindingOpenFailedMessage message) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppBusBindingOpenFailed(message);
+        }
+
+        public void onAppBusBindingFailed(SrvMonAppBusBindingDownMessage message) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppBusBindingFailed(message);
+        }
+
+        public void onAppBusBindingDestroyed(SrvMonAppBusBindingDestroyedMessage message) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppBusBindingDestroyed(message);
+        }
+
+        public void onAppChannelUp(SrvMonAppChannelUpMessage message) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppChannelUp(message);
+        }
+
+        public void onAppChannelDown(SrvMonAppChannelDownMessage message) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppChannelDown(message);
+        }
+
+        public void onAppFlowCreated(String app, long timestamp, int flowId) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppFlowCreated(app, timestamp, flowId);
+        }
+
+        public void onAppClientConnected(String app, String client) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppClientConnected(app, client);
+        }
+
+        public void onAppClientDisconnected(String app, String client) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppClientDisconnected(app, client);
+        }
+
+        public void onAppStopped(SrvMonAppEngineStoppedMessage message) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppStopped(message);
+        }
+
+        public void onAppUnloaded(String app, long timestamp) {
+            for (ISrvAppWatcher watcher : reversed) watcher.onAppUnloaded(app, timestamp);
+        }
+
+        public <E extends IRogMessage & IRogCopyableNode<? extends IRogMessage> & ISrvMonEvent> void onAppMonEvent(String app, E monEvent) {
+            for (ISrvAppWatcher watcher : inOrder) watcher.onAppMonEvent(app, monEvent);
+        }
+    }
 }
